The LSM channel can only log errors and info messages. Every other SDK channel in this helper also offers warnings, warnings with an exception, and debug output split into pieces. LSM code therefore has no way to log a recoverable problem with its stack trace, and no safe way to dump long debug text. Add the missing warning and debug levels for the LSM channel. They should behave like the other channels' versions.

Today the LSM channel has two methods. logLsmError and logLsmInfo each prepend the fixed "t7.a: " prefix, pass the whole line through escapeLsmLog and hand it to Log.e or Log.i under the AI_LSM_SDK tag. The IDS, voice, voice-add and personal TTS channels each have a fuller set. They have a warn method and a warn method that forwards an exception as the throwable argument. They also have a debug method that cuts the combined text into 2000-character pieces before escaping each piece. An LSM caller that wants a warning has to downgrade it to info or upgrade it to error. It cannot attach an exception at all, because neither existing LSM method takes one. A long debug dump would go out in one Log call, and logcat may truncate it.

I want to mirror the existing channels as closely as possible rather than invent anything new. The warn method builds "t7.a: " + message and calls Log.w under AI_LSM_SDK. The throwable variant does the same but passes the exception unescaped as the third argument, the way logIdsWarnThrowable does, so Log prints the stack trace and the escape step never touches it. The debug method builds its line with StringFormatter.concat("t7.a", ": ", message). That gives exactly the same prefix as the other two LSM methods. It then loops in 2000-character steps, just like logIdsDebug, and escapes each piece with escapeLsmLog. I considered routing LSM debug through one of the existing channels' debug methods. That would log under the wrong tag and apply a different prefix, so the output would no longer be filterable as LSM.

Take a 4500-character message as an example. The combined line is 4506 characters, so the loop index runs 0, 2000, 4000. Three Log.d calls come out, covering 0–2000, 2000–4000 and 4000–4506, and only the first carries the prefix. Now take a warning "rate 50%". Today it can only go through logLsmInfo or logLsmError as "t7.a: rate 50%25" at the wrong level. With the new method it goes to Log.w with the same escaped text. An empty message to the debug method still yields one Log.d call with "t7.a: ", because the prefix makes the line non-empty.

The edge cases are the same as the other channels'. Escaping happens after cutting, so a piece containing '%' or '$' grows by two characters per occurrence and can exceed 2000 characters. I keep that behaviour for consistency. A JSONException class name inside a piece truncates only that piece, and it gets the "_from JSONException!" marker. The existing error and info methods, their tag and their prefix stay untouched. escapeLsmLog is unchanged, and its description as the escape used by the LSM log calls stays accurate.

A test should pin down a few things. All three new methods should log under AI_LSM_SDK with the "t7.a: " prefix. The throwable variant should pass the exception object through unchanged. A 4500-character message should produce exactly three debug calls of lengths 2000, 2000 and 506. A '$' in a warning should arrive as "%24".

@@ -117,6 +117,31 @@
 
     public static void logLsmInfo(String message) {
         Log.i("AI_LSM_SDK", escapeLsmLog("t7.a: " + message));
+    }
+
+    public static void logLsmWarn(String message) {
+        Log.w("AI_LSM_SDK", escapeLsmLog("t7.a: " + message));
+    }
+
+    /**
+     * The exception goes to Log.w unescaped as the throwable argument, as in the other channels'
+     * throwable variants, so Log prints its stack trace.
+     */
+    public static void logLsmWarnThrowable(String message, Exception exc) {
+        Log.w("AI_LSM_SDK", escapeLsmLog("t7.a: " + message), exc);
+    }
+
+    /**
+     * Same 2000-character chunking as logIdsDebug, with the same fixed prefix as the other LSM
+     * calls; only the first piece carries the prefix.
+     */
+    public static void logLsmDebug(String message) {
+        String concat = StringFormatter.concat("t7.a", ": ", message);
+        int i = 0;
+        while (i < concat.length()) {
+            Log.d("AI_LSM_SDK", escapeLsmLog(concat.length() <= i + 2000 ? concat.substring(i) : concat.substring(i, 2000 + i)));
+            i += 2000;
+        }
     }
 
     /**
